Converting a distance along a 3D segment into a parameter breaks down at the segment's limits. A zero-length segment yields NaN or infinity, although asking for the point at that distance works, and a distance that overshoots an end only by floating-point rounding is refused. Both conversions should agree and give usable results there, while distances clearly outside the segment are treated as today.

The two distance conversions do the same division separately and disagree about its limits. pointAtDistance checks the length first and falls back to the start point when it is 0.0. parameterAtDistance divides unconditionally, so on a zero-length segment distance 0 gives 0.0/0.0, which is NaN, and distance 1 gives infinity. A caller that asks for the parameter and then works with it gets a value no later step can use, while the sister method answers the same question sensibly.

The second weakness is at the far end. pointAtDistance hands the raw quotient to pointAtParameter, which rejects anything above 1, as the existing comment says. Distances are often sums of smaller steps, and such sums drift. Take a segment of length 0.3 and a distance computed as 0.1 + 0.2: the sum is 0.30000000000000004, the quotient is 1.0000000000000002, and a request that plainly means the end point is refused. A distance counted back towards the start can likewise come out as a tiny negative number.

I want one place that owns the conversion, so parameterAtDistance gets the handling and pointAtDistance calls it. A zero length returns 0.0, which matches the start point that pointAtDistance already gives. A quotient past 0 or 1 by no more than 1e-12 is set to that limit. The 0.1 + 0.2 example then yields exactly 1.0 and the end point, and distance 0 on a zero-length segment yields 0.0. Clamping every value into the range would be shorter, but it would hide real mistakes: distance 11 on length 10 should still produce 1.1 and still be rejected by pointAtParameter. Loosening the range check in pointAtParameter instead would affect callers that never deal with distances, and would leave parameterAtDistance returning NaN.

The slack is applied to the quotient, so it is relative to the segment's length and independent of the drawing's units. A value of 1e-12 is some thousands of rounding steps near 1, which leaves room for long sums yet is far too small to matter geometrically. Ordinary input is untouched: distance 2.5 on length 10 is 0.25 before and after. On a zero-length segment every distance maps to 0.0, not only distance 0, because pointAtDistance already ignores the distance there. I keep its zero-length branch, since it copies the start point directly without any interpolation.

Callers can notice two things in parameterAtDistance: 0.0 in place of NaN or infinity, and an exact 0.0 or 1.0 where the quotient used to miss it by a hair. Tests should pin down the zero-length case for distances 0 and 1, the 0.1 + 0.2 case through both methods, a tiny negative distance, and the unchanged results for 2.5 and 11 on length 10, including the rejection of the latter by pointAtDistance.

@@ -136,14 +136,18 @@
     return 0.0;
   }
   
+  /**
+   * Largest overshoot of a parameter past 0 or 1 that parameterAtDistance takes for rounding.
+   */
+  private static final double PARAMETER_ROUNDING = 1e-12;
+  
   @Override
   public Point3D pointAtDistance(double distance, Point3D res) {
-    double d;
-    // Example: length 10 and distance 2.5 give parameter 0.25. A distance beyond the length gives
-    // a parameter above 1, which pointAtParameter rejects. A zero-length segment returns its start
-    // point and does not divide.
-    if ((d = getLength()) != 0.0) {
-      return pointAtParameter(distance/d, res);
+    // Example: length 10 and distance 2.5 give parameter 0.25. A distance beyond the length by
+    // more than rounding gives a parameter above 1, which pointAtParameter rejects. A zero-length
+    // segment returns its start point.
+    if (getLength() != 0.0) {
+      return pointAtParameter(parameterAtDistance(distance), res);
     }
     return fillPoint3D(startPoint, res);
   }
@@ -179,7 +183,16 @@
 
   @Override
   public double parameterAtDistance(double distance) {
-    return (distance/getLength());
+    double d,parameter;
+    // All parameters of a zero-length segment denote the same point, so the start is returned, as
+    // in pointAtDistance.
+    if ((d = getLength()) == 0.0)return 0.0;
+    parameter = distance/d;
+    // Summed distances can miss an end by a few rounding steps, for example 0.1+0.2 on length 0.3.
+    // Only such tiny overshoots are set to the end; larger ones are returned as they are.
+    if ((parameter < 0.0) && (parameter >= -PARAMETER_ROUNDING))return 0.0;
+    if ((parameter > 1.0) && (parameter <= 1.0+PARAMETER_ROUNDING))return 1.0;
+    return parameter;
   }
 
   @Override
